The check on the server setting sends a single GET and looks only at the path, the query and the Host header. It would still pass if the redirect dropped the HTTP method, a request header or the body. It would also pass if the setting were read once and then kept for good. If a request never reached the mock server, the check could wait forever. Please cover a POST with a header and a form body, and a change of server between two requests through the same client. A request that goes missing should fail the test within seconds.

The server setting is what lets tests point the core Retrofit at a local mock server, so every test that relies on it trusts the redirect to carry the request over intact. At present one test guards this. It starts a MockWebServer, puts its address into the property, sends one request through the shared client, and compares the recorded path and Host header with fixed values.

That covers only part of what a redirect can get wrong. The request is built with nothing but a URL, so it is a plain GET with no body and no header of its own. Code that built a fresh request from the new URL, instead of deriving it from the incoming one, would satisfy both assertions. The first POST sent through it would then arrive as an empty GET.

Take the present request, v1/topic/news/africa?limit=3&page=0. It is recorded as /api/v1/topic/news/africa?limit=3&page=0 with the mock server's address as Host, and the test passes whether or not the method and body survive. Now take a POST to v1/topic/news with topic=africa and page=0 as form fields. Nothing sends such a request today. In the new test it has to arrive with the method POST, the header X-Check set to kept, and the body topic=africa&page=0. A redirect that loses any of these fails on the assertion for that part.

The second gap is when the property is read. The present test sets it once and sends once, so it cannot tell a value read for each request from a value read once and kept. Suppose the first server listens on port 41001 and the second on 41002. If the value is kept, the second request still goes to 41001, where nothing listens any more, and the call throws. If it is read each time, the second Host header is 127.0.0.1:41002, which is what I want to pin down.

That test means something only if both requests go through the same client. If I asked App.coreComponent for a Retrofit before each request, a component that builds a new one per call could hide a value read at construction. I therefore hold the Retrofit in a lazy property of the test class. JUnit creates a new instance of the class for each test method, so the Retrofit is shared within a test and not carried in a field from one test to another.

Making it lazy also preserves the order in use now. Today the property is set first and the Retrofit is fetched afterwards. The lazy property is first touched when a request is sent, and that happens inside the block that runs after the property is set. An eager field would be initialised before any server exists, which is a different situation from the one the existing test checks.

The third weakness is the wait. The test calls takeRequest() without a timeout, and that call blocks until a request arrives. If the redirect stopped working and the call still got an answer from elsewhere, the mock server would have nothing to hand over and the test would hang instead of failing. The overload with a timeout returns null in that case, so I wait at most 5 seconds and turn null into a failure with a clear message. By the time execute() has returned a response from the mock server, the request is already recorded, so a healthy run does not spend those seconds.

Three tests would repeat the same server start, property handling and cleanup, so I split the present body in two. The function that owns the server keeps the start on port 0 and the existing try and finally, and it runs a block that receives the server. The function that sends a request enqueues the "[]" response, resolves the path against baseUrl, executes the call and returns the recorded request. Each test then states only what it sends and what it expects.

I considered @Before and @After methods for the server, but they would run for the LiveData, date and navigation tests too, which need no server at all. They would also give each test exactly one server, while the switching test needs two. A function that takes a block fits both cases. It also keeps the cleanup in finally, so a failed assertion still reaches it.

The two servers in the switching test run one after the other, not nested. The first block ends and cleans up before the second sets its own address, so there is never a question of which value to put back. The system could in theory hand out the same port twice, in which case that run would prove less, but it would not fail wrongly. I do not assert that the ports differ, because that would make the test depend on the operating system's choice.

For the POST I use FormBody, because its encoding is fixed and easy to read: two plain fields give topic=africa&page=0. It also avoids building a media type by hand. The sending function takes an optional block on Request.Builder with an empty default, so the GET tests pass only a path. The original case keeps its name and both of its assertions with the same expected strings, so nothing checked today is lost.

One point still has to be checked against RetrofitClient: the switching test assumes that the property is read while a request is being sent. That is probably so, because the present test resolves against the normal baseUrl and still arrives at the mock server, which suggests that the rewriting happens per request. If the value turns out to be kept, the new test exposes a real trap for any later test that starts its own server. The file's opening comment also has to change, since it says that the last test clears the property, and that duty now belongs to the function all server tests share.

@@ -2,8 +2,8 @@
  * Checks core helpers one at a time under Robolectric: the Result helpers on an Rx subject
  * reaching LiveData, DateUtil's relative and absolute news times, NavigationUtil's extras, and how
  * RetrofitClient's server property sends the core Retrofit to a local MockWebServer. Each test
- * builds what it needs itself. The last test clears the property in finally so the setting can't
- * leak into later tests.
+ * builds what it needs itself. The server tests run inside withServer, which clears the property in
+ * finally so the setting can't leak into later tests.
  */
 package com.dallevo.core
 
@@ -20,10 +20,12 @@
 import com.dallevo.core.utils.RetrofitClient
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
@@ -93,26 +96,65 @@
 
     @Test
     fun serverSettingRewritesHostButKeepsPathAndQuery() {
+        withServer { server ->
+            val recorded = send(server, "v1/topic/news/africa?limit=3&page=0")
+            assertEquals("/api/v1/topic/news/africa?limit=3&page=0", recorded.path)
+            assertEquals("127.0.0.1:${server.port}", recorded.getHeader("Host"))
+        }
+    }
+
+    @Test
+    fun serverSettingKeepsMethodHeaderAndBody() {
+        withServer { server ->
+            val form = FormBody.Builder().add("topic", "africa").add("page", "0").build()
+            val recorded = send(server, "v1/topic/news") { header("X-Check", "kept").post(form) }
+            assertEquals("POST", recorded.method)
+            assertEquals("/api/v1/topic/news", recorded.path)
+            assertEquals("kept", recorded.getHeader("X-Check"))
+            assertEquals("topic=africa&page=0", recorded.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun serverSettingIsReadAgainForEachRequest() {
+        // Both requests use the same Retrofit. A setting kept from the first one would send the
+        // second to a server that is already shut down.
+        withServer { first ->
+            val recorded = send(first, "v1/topic/news/africa?page=0")
+            assertEquals("127.0.0.1:${first.port}", recorded.getHeader("Host"))
+        }
+        withServer { second ->
+            val recorded = send(second, "v1/topic/news/africa?page=1")
+            assertEquals("127.0.0.1:${second.port}", recorded.getHeader("Host"))
+        }
+    }
+
+    // The CMS Retrofit of the core component runs on the shared client. It is fetched once per
+    // test, at the first request, when the server property is already set.
+    private val retrofit by lazy { App.coreComponent.retrofit() }
+
+    // Sends one request through the core client and returns what the mock server received.
+    private fun send(server: MockWebServer, path: String, prepare: Request.Builder.() -> Unit = {}): RecordedRequest {
+        server.enqueue(MockResponse().setBody("[]"))
+        val client = retrofit.callFactory() as OkHttpClient
+        // Resolving a relative path against baseUrl keeps its /api/ prefix. So the recorded path
+        // starts with /api/v1/, and only the scheme, host and port move to the mock server.
+        val url = retrofit.baseUrl().resolve(path)!!
+        // The "[]" body is never read. close only releases the connection.
+        client.newCall(Request.Builder().url(url).apply(prepare).build()).execute().close()
+        // The limit makes a request that went elsewhere fail the test instead of blocking it.
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the mock server" }
+    }
+
+    // Runs block with a started mock server that the server property points to.
+    private fun withServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         // Port 0 lets the system choose one. The real port then goes into the property and into
         // the expected Host header.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         try {
-            server.enqueue(MockResponse().setBody("[]"))
             System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:${server.port}")
-            // The CMS Retrofit of the core component runs on the shared client.
-            val retrofit = App.coreComponent.retrofit()
-            val client = retrofit.callFactory() as OkHttpClient
-            // Resolving a relative path against baseUrl keeps its /api/ prefix. So the recorded
-            // path starts with /api/v1/, and only the scheme, host and port move to the mock
-            // server.
-            val url = retrofit.baseUrl().resolve("v1/topic/news/africa?limit=3&page=0")!!
-            // The "[]" body is never read. close only releases the connection.
-            client.newCall(Request.Builder().url(url).build()).execute().close()
-
-            val recorded = server.takeRequest()
-            assertEquals("/api/v1/topic/news/africa?limit=3&page=0", recorded.path)
-            assertEquals("127.0.0.1:${server.port}", recorded.getHeader("Host"))
+            block(server)
         } finally {
             // Runs even when an assertion fails, so no leftover server setting reaches later
             // tests.
